A scripted run has no way to check where the flow ended. The exit code is only printed at the end, so a script that expects success still counts as passing when the flow fails or stays open. I would like a step that states the expected outcome at any point in the script: either a given exit code or a flow that is still open. A mismatch should fail the run, so scripts can check themselves.

Today the run reads settings, then performs steps: feed, tap, back, wait and pick. Any other word throws IllegalArgumentException, and the comment says ScanExample then exits with 1. The exit code is reported only once, at the end, by a println that prints either "the flow is still open" or "the flow ended with " followed by host.exitCode. That line is output for a human. Nothing ever compares it with anything, so a script like feed:front.png feed:back.png passes whether the flow ends with success, with some error code, or never ends at all. The only way a script fails is an exception inside a step.

I want a new step, expect, that uses the same argument convention as the others. It splits at the first colon. The word open means the flow must still be open, that is, host.exitCode is null. Any other argument must equal the exit code. Because it is a step, it can sit in the middle of a script, for example right after a back, and not only at the end. On a mismatch it throws an AssertionError. The test fails the same way as for an unknown step, the finally block still stops the servers, and ScanExample exits with 1.

I also considered a setting such as expect=... that is checked after the loop. That only covers the final state, and it mixes an assertion into the Host construction settings. A step is more useful and fits the existing switch. The failure message should say what actually happened, in the same words the final report uses. So I move that ternary into a small helper and call it from both the final println and the new step. The printed end-of-run text stays exactly as it is.

Some examples. With example.args set to "tap:close expect:open", the run today prints the tap step and the screen, then fails on expect:open as an unknown step. With the change it also checks that exitCode is null, and if the tap ended the flow it fails with "expected open but the flow ended with " plus the code. With "expect:" and no argument, the argument is the empty string. That only matches an exit code that is itself empty, so in practice it fails. This is consistent with wait, which also fails on a missing argument. The comparison is argument.equals(host.exitCode). The existing success check compares IdentityConst.CodeConstants.CODE_SUCCESS with host.exitCode in the same way, so exitCode is probably a String. If it were not, expect with a code would never match, and that still needs to be checked.

After a passing expect, the loop prints the step and the screen like any other step, so the output format does not change. A test should pin down three things: expect:open passes while no exit code is set, expect with the success code passes after a successful flow, and a mismatched expect fails the run with the descriptive message.

@@ -61,7 +61,7 @@
                 System.out.println(words[i]);
                 System.out.print(host.describe());
             }
-            System.out.println(host.exitCode == null ? "the flow is still open" : "the flow ended with " + host.exitCode);
+            System.out.println(state(host));
             IdentityCenter center = IdentityCenter.getInstance();
             // Kept results are read only on success; the PRO product keeps one map, the others
             // keep a front and a back side.
@@ -109,9 +109,21 @@
                     System.out.println("(no picker is open)");
                 }
                 break;
+            case "expect":
+                // expect:open requires the flow to still be open; any other argument must equal
+                // the exit code. A mismatch fails the test, so ScanExample exits with 1.
+                if ("open".equals(argument) ? host.exitCode != null : !argument.equals(host.exitCode)) {
+                    throw new AssertionError("expected " + argument + " but " + state(host));
+                }
+                break;
             default:
                 // An unknown step fails the test, so ScanExample exits with 1.
                 throw new IllegalArgumentException("unknown step " + step);
         }
     }
+
+    private static String state(Host host) {
+        // Tells whether the flow is still open or which exit code it ended with.
+        return host.exitCode == null ? "the flow is still open" : "the flow ended with " + host.exitCode;
+    }
 }
